The code that packs the radio list into the activity result is written out twice, once after the plans arrive and once for the done button. The result format should be defined in one place so the two cannot drift apart, with callers receiving exactly what they get today.

This screen answers its caller from two points. When the fetched plans turn out non-empty, the callback builds an Intent, puts radioList under "DATA" and calls setResult with RESULT_OK. When the user taps done and both radioList and adapter exist, onClick copies the adapter's selected position into radioList and then repeats the same three statements. The "DATA" key and the result code are therefore a contract held in two copies, and a change to one copy alone would give the caller a different answer depending on how the screen was closed.

I want one private method that turns the current radioList into the OK result, called from both points. It takes no argument, because both points already hand over the same field. I keep setSelectPos out of it: the fetch path deliberately sends the list with select position -1, and only done has a selection to copy. I also keep finish() out, since the fetch path must leave the screen open, while done closes it even when there is no adapter. Folding either call into the shared method would force a flag on it for no gain.

Two examples show that behaviour holds. If plans arrive and the user leaves through the back area, the present lines deliver RESULT_OK with a list whose select position is -1, and the new lines deliver the same. If the adapter reports position 2 when done is tapped, the present lines store 2 in radioList and set a fresh Intent over the earlier one; the new lines store 2 first and then call the method, which also builds a fresh Intent. With no adapter, done still sets nothing new and just finishes.

The call from inside the response callback resolves to the activity's method, just as setResult does there now, provided the callback's base class has no method of the same name, which is probably the case. The Intent and Activity imports are still needed. A test should pin down the "DATA" extra and result code on both paths, with -1 after a fetch and the chosen position after done, and check that done without an adapter leaves any earlier result untouched.

@@ -121,9 +121,7 @@
                                         // with select position -1, so closing through the toolbar
                                         // back area still gives the caller the plans; tapping done
                                         // later replaces this result with the chosen position.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("DATA", radioList);
-                                        setResult(Activity.RESULT_OK, intent);
+                                        setRadioListResult();
                                     } else {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
@@ -173,13 +171,21 @@
                 // set earlier, or the default cancelled result.
                 if (radioList != null && adapter != null) {
                     radioList.setSelectPos(adapter.getSelectedPos());
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA", radioList);
-                    setResult(Activity.RESULT_OK, intent);
+                    setRadioListResult();
                 }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets radioList, with whatever select position it holds now, as the OK result under "DATA".
+     * It replaces any result set earlier and does not close the screen.
+     */
+    private void setRadioListResult() {
+        Intent intent = new Intent();
+        intent.putExtra("DATA", radioList);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
